Several ordering checks in the atlas content tests compare two `indexOf` results directly. When the text expected to come first is missing from the page, `indexOf` returns -1, and -1 is smaller than any real position. The check then passes even though the content is wrong. This affects the statistics order and the link order.

A statistic or link that drops out of the page should fail these tests just as a wrong order does. Each ordering check should require every text to be present and to appear after the one before it. A test should also show that the check rejects a missing text.

The statistics test and the links test both check order with expressions of the form `assertTrue(x.indexOf(a) < x.indexOf(b))`. `String.indexOf` returns -1 for a text that does not occur. The comparison is only trustworthy when both texts are there. If `a` is missing, the left side is -1 and the check passes whenever `b` is present at any position. If `b` is missing, the right side is -1 and the check fails, so only a missing first text slips through. That is exactly the case a regression in the content factories would produce if a row or a link stopped being written.

In the statistics test the first comparison is between "Population Estimate(s)" and "Total area (sq km)". Take an EB page that holds "Total area (sq km)" at, say, index 40 and "Roads (km)" later, but no population row. The first check evaluates -1 < 40 and passes. The second compares 40 with the position of "Roads (km)" and passes too. The test goes green although the first statistic the library is supposed to show has vanished.

The links test has the same shape three times. If ">Arcadia<" is missing, the first comparison passes. If the Anthems link is missing, the second comparison passes. The maps-before-articles check compares "Sylvania" with "Anthems", so the third one also passes when "Sylvania" is absent. The first check already needs ">Sylvania<", though, so that gap is covered indirectly.

I want one assertion that states the intent directly: these texts all occur, in this order. I will write a private static helper, `assertInOrder(String html, String... texts)`. It walks the texts and looks up each position. It fails with a message naming the missing text when the position is negative. It also fails when a position is not strictly after the previous one. The strict comparison keeps the meaning of the existing `<` checks. Using `fail` keeps the file's own style, since `fail` is already imported. A message that names the text and quotes the page makes a failure readable, which a bare `assertTrue` does not.

I considered adding `assertTrue(html.contains(...))` lines next to each comparison. That is more lines for the same effect. It is also easy to forget one of the texts again when a new ordering is added. A helper taking any number of texts lets the statistics order become a single call over all three names. The chain "Population Estimate(s)", "Total area (sq km)", "Roads (km)" then reads as the order the library imposes.

For the links test I keep the three checks and their strings exactly as they are, each turned into an `assertInOrder` call. That covers ">Arcadia<" before ">Sylvania<", the Anthems link before the Freedonia link, and "Sylvania" before "Anthems". Folding them into one longer chain would make a stronger claim, namely that the Sylvania link text precedes the Anthems link. That is probably true, but it is not what the test asserts today, and I do not want to tighten beyond presence. The comments about ordering by name and maps before articles stay true and stay in place.

Nothing else in those tests changes. The `contains` and `assertFalse` checks on "Motto", "Roads (km)" for EBK and "7002" already behave correctly with missing text. The EBK page has no ordering check, so it is left alone. The null-library exception check is also left alone.

Because the fix lives in a test helper, I also want a test that pins down the helper itself. Otherwise a later change to it could bring the vacuous pass back unnoticed. The new test feeds it small literal pages. A page with only "Total area (sq km)" must make the check fail for the pair population, total area. A page with "Roads (km)" before "Total area (sq km)" must fail for the reversed order. A page with the two in the right order must pass.

To assert that the helper fails, I catch `AssertionError` around the call, set a flag, and assert the flag afterwards. Putting `fail` inside the same try would be swallowed by the catch, so the flag pattern is the safe one. This goes into a second small helper so each expected failure stays one line.

With the new lines, the example EB page without the population row fails with "missing "Population Estimate(s)" in …" instead of passing. A correct EB page, with the three rows in library order, passes as before. The links page as built by the test database should still pass all three calls, since the existing test already needs every one of those texts except ">Arcadia<" and the Anthems link to be present. Those two are listed in the test's own expectations and are probably in the fixture too.

@@ -44,6 +44,25 @@
 		return ((HtmlElement) TestDatabase.get(cid)).getAsString();
 	}
 
+	/**
+	 * Asserts that each text occurs in the page and that each occurs after the one before it.
+	 * Comparing indexOf results alone is not enough, because a missing text gives -1 and so
+	 * seems to come before everything.
+	 */
+	private static void assertInOrder(String html, String... texts) {
+		int previous = -1;
+		for (int i = 0; i < texts.length; i++) {
+			int index = html.indexOf(texts[i]);
+			if (index < 0) {
+				fail("missing \"" + texts[i] + "\" in " + html);
+			}
+			if (i > 0 && index <= previous) {
+				fail("\"" + texts[i] + "\" does not come after \"" + texts[i - 1] + "\" in " + html);
+			}
+			previous = index;
+		}
+	}
+
 	@Test
 	public void profileOfCountryShowsAttributesAndImages() throws Exception {
 		String html = html(new AtlasProfileHtmlIdentifier(TestDatabase.place(3)));
@@ -61,8 +80,8 @@
 	public void statisticsAreKeptAndOrderedByLibrary() throws Exception {
 		GeogType freedonia = TestDatabase.place(3);
 		String eb = html(new AtlasStatisticsHtmlIdentifier(freedonia));
-		assertTrue(eb.indexOf("Population Estimate(s)") < eb.indexOf("Total area (sq km)"));
-		assertTrue(eb.indexOf("Total area (sq km)") < eb.indexOf("Roads (km)"));
+		// Each statistic must be present as well as in order.
+		assertInOrder(eb, "Population Estimate(s)", "Total area (sq km)", "Roads (km)");
 		assertFalse(eb.contains("Motto"));
 
 		LibraryModel.instance().setLibrary(Library.EBK);
@@ -84,12 +103,12 @@
 	@Test
 	public void linksListRelatedMapsAndArticlesByName() throws Exception {
 		String html = html(new AtlasLinksHtmlIdentifier(TestDatabase.place(3), 3071, Library.EB.getId()));
-		assertTrue(html.indexOf(">Arcadia<") < html.indexOf(">Sylvania<"));
+		assertInOrder(html, ">Arcadia<", ">Sylvania<");
 		// Anthems comes first although its tocId 7100 is larger than 7001, so articles are ordered
 		// by name, not id.
-		assertTrue(html.indexOf("tocId=7100\">Anthems<") < html.indexOf("tocId=7001\">Freedonia<"));
+		assertInOrder(html, "tocId=7100\">Anthems<", "tocId=7001\">Freedonia<");
 		// Maps are listed before articles.
-		assertTrue(html.indexOf("Sylvania") < html.indexOf("Anthems"));
+		assertInOrder(html, "Sylvania", "Anthems");
 		assertFalse(html.contains("7002"));
 	}
 
@@ -125,4 +144,22 @@
 		LinksHtmlContentFactory factory = (LinksHtmlContentFactory) LinksHtmlContentFactory.instance();
 		assertEquals("jdbc:sqlite:target/test-britannica.db", factory.getDataSource());
 	}
+
+	@Test
+	public void orderCheckFailsWhenATextIsMissingOrOutOfOrder() {
+		// A bare indexOf comparison would pass the first page, since -1 is below any index.
+		assertOrderCheckFails("<p>Total area (sq km)</p>", "Population Estimate(s)", "Total area (sq km)");
+		assertOrderCheckFails("<p>Roads (km)</p><p>Total area (sq km)</p>", "Total area (sq km)", "Roads (km)");
+		assertInOrder("<p>Total area (sq km)</p><p>Roads (km)</p>", "Total area (sq km)", "Roads (km)");
+	}
+
+	private static void assertOrderCheckFails(String html, String... texts) {
+		boolean failed = false;
+		try {
+			assertInOrder(html, texts);
+		} catch (AssertionError e) {
+			failed = true;
+		}
+		assertTrue("order check passed for " + html, failed);
+	}
 }
